The seven member avatar views are bound only as separate fields, so the place screen has to name each of them to fill in the visible members. The binding should also expose the seven avatars in display order, so a member list can be applied to them in a loop.

The binding holds imgMember1 to imgMember7 as seven independent public CircleImageView fields. The comment above them admits this: nothing indexes them, so any code that fills them names each one. That is awkward for this screen. It shows a row of member avatars next to txtOtherMembersCount, and probably fills the first seven slots from a member list and puts the overflow in the count. Written out by hand, that means seven near-identical statements plus visibility handling for slots without a member. A typo in one slot number would go unnoticed.

I want a single accessor that returns the seven avatars in slot order, with imgMember1 at index 0 and imgMember7 at index 6. I considered a lookup that takes an index. It would need its own bounds handling, and Kotlin callers could not use it as directly with forEachIndexed or zip. I also considered a stored array field. That would add an eighth value to the constructor's assignments and duplicate state. A caller could also overwrite its entries, and they would then disagree with the fields. Returning a fresh array on every call avoids all of this. It needs no import and no change to the constructor or bind, and a Kotlin caller reaches it as the property memberAvatars.

Nothing existing changes. The fields stay public and keep their names, so the current uses of imgBack, imgShare, rcvImages and the others compile as before. Each returned array is new, so changing its entries does not touch the binding. For a list of three members, a caller would show the first three slots (imgMember1 to imgMember3) and hide the slots at indices 3 to 6. For ten members, all seven slots are filled and the remaining three probably go to txtOtherMembersCount. The comment that says nothing indexes the fields becomes false and has to be rewritten.

A test should check that the array has length 7 and that each position holds the same instance as the matching field: element 0 is imgMember1 and element 6 is imgMember7. It should also check that two calls return different arrays, so changing one does not affect the next.

@@ -104,8 +104,8 @@
   public final ImageView imgCover;
 
   /**
-   * imgMember1 to imgMember7 are seven separate fields; nothing here indexes them, so code that
-   * fills them names each one.
+   * imgMember1 to imgMember7 are seven separate fields; getMemberAvatars returns them in slot
+   * order, so code that fills them can loop instead of naming each one.
    */
   @NonNull
   public final CircleImageView imgMember1;
@@ -286,6 +286,16 @@
   }
 
   /**
+   * Returns imgMember1 to imgMember7 in slot order, index 0 being imgMember1. The array is new on
+   * every call, so changing its entries never affects the binding's fields.
+   */
+  @NonNull
+  public CircleImageView[] getMemberAvatars() {
+    return new CircleImageView[] {imgMember1, imgMember2, imgMember3, imgMember4, imgMember5,
+        imgMember6, imgMember7};
+  }
+
+  /**
    * Uses bind's message format, so a missing view reads the same whichever of the two found it
    * missing; T is inferred from the field being assigned.
    */
